A newly created calculation code starts with its group-by, published, display level and flags settings at 0 and its sequence and precedence at 0.0, but its combination setting gets no starting value at all. Code that creates a calculation code and then reads or compares combination has to treat it differently from the other settings. Both ways of creating a code should start combination at 0 like the others, and the two should not be able to drift apart on starting values. Everything else a new code starts with stays as it is, and codes that already exist are not touched.

Both ejbCreate variants do the same job by hand: they call initializeFields, take a key from generateKey, copy the five ids from the caller, and give a run of numeric settings a zero. That run covers groupBy, published, sequence, displayLevel, flags and precedence. It does not cover combination, which is an Integer setting declared among the same public fields and initialised to null. The javadoc on the five-argument variant even says that combination keeps whatever initializeFields left in it.

The effect is that a code fresh from creation is uneven. The comment in the body states the intent, that none of the listed settings is null after creation, and combination simply is not on the list. Since initializeFields is a reset, it probably leaves the field null, so anyone who unboxes or compares combination on a new code meets a null where every neighbouring setting gives a number. I have no sign that the null is deliberate; it reads like an omission made once and then copied into the second variant.

Take a concrete call: usage -1, method -11, apply method -12, qualify method -13, store entity 10001. Under the present lines groupBy, published, displayLevel and flags come out as 0, sequence and precedence as 0.0, and combination as null, assuming the reset clears it. Under the new lines the first six are the same and combination is 0. With the six-argument variant and the code string SPRING10, the result is the same again, plus code holding SPRING10.

The smallest fix would be one more setter call in each of the two bodies. I don't want that, because two parallel lists of starting values are what lets a gap like this sit unnoticed, and the next setting would again have to be remembered twice. Instead I move the whole sequence into one protected method, initializeNewCode, which both variants call. The five-argument create then only calls it and returns null, and the six-argument create calls it, stores the code string and returns null.

Another obvious route is to let the six-argument variant call the five-argument ejbCreate. It is shorter, but ejbCreate is a public method of a base class, and a subclass may well override it. The six-argument create would then start running the subclass's version of the five-argument one, which it does not do today. A separately named helper avoids that change in dispatch, and it also keeps a container callback from being used as an ordinary building block.

I also considered changing the field's initialiser from null to zero. That would not be reliable, because initializeFields runs at the start of every create and would probably wipe the value again, and it would blur what a loaded code holds. Setting the value after the reset, next to the other zeros, is the only place where it is sure to survive. The order inside the helper therefore matters: the reset comes first, then the key, then the ids, then the settings, as the two bodies have it now except that they set the store entity id in among the settings.

What a caller notices is limited to combination on new codes. A creator that sets its own combination after the create still wins, since the zero is in place before ejbCreate returns. The row written for a new code will probably carry 0 in that column where it carried null before, so it still has to be checked that nothing downstream gives a null combination a meaning of its own. Codes already stored are unaffected, because only creation runs these lines, and for that reason I note on the field that a stored code can still hold null.

I leave the remaining unset fields alone. taxCodeClassId is an id, and zero would be a false reference rather than a neutral start; field1, the dates and lastUpdate have no obvious neutral value either. The javadoc on the five-argument create needs to stop listing combination among the fields left to the reset, while still naming these others.

The usage id keeps being assigned straight to the calculationUsageId field, as both bodies do today. The persister reads that public field directly and calls intValue on it when it binds the row, so the field has to be filled by the time the create is over, and it is. The helper declares the same three checked exceptions as the create methods, so the key lookup fails to the caller just as before, and neither create signature changes.

A test should call each variant on a bean whose generateKey is overridden to return a fixed number, and check that combination is 0 along with the other six settings, that the ids land in their own fields, and that both variants agree on everything but code. One more case is worth having: set combination to 5 on an instance, run a create on it, and expect 0, which shows that a reused instance does not carry the old value over.

@@ -75,11 +75,44 @@
 	}
 
 	/**
-	 * Creates a code without a code string; fields not set here, such as combination,
+	 * Creates a code without a code string; fields that initializeNewCode does not set, such as
 	 * taxCodeClassId, field1, the dates and lastUpdate, keep what initializeFields left. It
 	 * returns null, as container-managed entity beans do, and the key is taken from the fields.
 	 */
 	public com.ibm.commerce.fulfillment.objects.CalculationCodeKey ejbCreate(java.lang.Integer usageId, java.lang.Integer calculationMethodId, java.lang.Integer applyMethodId, java.lang.Integer qualifyMethodId, java.lang.Integer storeEntityId)
+		throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		initializeNewCode(usageId, calculationMethodId, applyMethodId, qualifyMethodId, storeEntityId);
+		return null;
+	}
+
+	/**
+	 * Follows the same steps as the five-argument create and then stores code; a null code leaves
+	 * the field null.
+	 */
+	public com.ibm.commerce.fulfillment.objects.CalculationCodeKey ejbCreate(java.lang.Integer usageId, java.lang.Integer calculationMethodId, java.lang.Integer applyMethodId, java.lang.Integer qualifyMethodId, java.lang.Integer storeEntityId, String code)
+		throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		initializeNewCode(usageId, calculationMethodId, applyMethodId, qualifyMethodId, storeEntityId);
+		setCode(code);
+		return null;
+	}
+	/**
+	 * Empty, but the container needs an ejbPostCreate with the same parameters for each ejbCreate.
+	 */
+	public void ejbPostCreate(java.lang.Integer usageId, java.lang.Integer calculationMethodId, java.lang.Integer applyMethodId, java.lang.Integer qualifyMethodId,java.lang.Integer storeEntityId)
+	{
+	}
+
+	public void ejbPostCreate(java.lang.Integer usageId, java.lang.Integer calculationMethodId, java.lang.Integer applyMethodId, java.lang.Integer qualifyMethodId, java.lang.Integer storeEntityId, String code)
+	{
+	}
+	
+	/**
+	 * Gives a new code its key, the caller's ids and its starting settings. Both ejbCreate
+	 * variants use it, so that they always start a code with the same values.
+	 */
+	protected void initializeNewCode(java.lang.Integer usageId, java.lang.Integer calculationMethodId, java.lang.Integer applyMethodId, java.lang.Integer qualifyMethodId, java.lang.Integer storeEntityId)
 		throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
 		// Must run first, or the reset would overwrite the values assigned below.
@@ -89,52 +122,18 @@
 		setCalculationCodeApplyMethodId(applyMethodId);
 		setCalculationCodeQualifyMethodId(qualifyMethodId);
 		calculationUsageId = usageId;
-		// groupBy, published, displayLevel and flags start at 0, and sequence and precedence start
-		// at 0.0, so none of these is null after creation.
+		setStoreEntityId(storeEntityId);
+		// combination, groupBy, published, displayLevel and flags start at 0, and sequence and
+		// precedence start at 0.0, so none of these is null after creation.
+		setCombination(new Integer(0));
 		setGroupBy(new Integer(0));
 		setPublished(new Integer(0));
 		setSequence(new Double(0.0));
-		setStoreEntityId(storeEntityId);
 		setDisplayLevel(new Integer(0));
 		setFlags(new Integer(0));
 		setPrecedence(new Double(0.0));
-		return null;
-	}
-
-	/**
-	 * Follows the same steps as the five-argument create and then stores code; a null code leaves
-	 * the field null.
-	 */
-	public com.ibm.commerce.fulfillment.objects.CalculationCodeKey ejbCreate(java.lang.Integer usageId, java.lang.Integer calculationMethodId, java.lang.Integer applyMethodId, java.lang.Integer qualifyMethodId, java.lang.Integer storeEntityId, String code)
-		throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
-	{
-		initializeFields();
-		calculationCodeId = generateKey();
-		setCalculationMethodId(calculationMethodId);
-		setCalculationCodeApplyMethodId(applyMethodId);
-		setCalculationCodeQualifyMethodId(qualifyMethodId);
-		calculationUsageId = usageId;
-		setGroupBy(new Integer(0));
-		setPublished(new Integer(0));
-		setSequence(new Double(0.0));
-		setStoreEntityId(storeEntityId);
-		setDisplayLevel(new Integer(0));
-		setFlags(new Integer(0));
-		setPrecedence(new Double(0.0));
-		setCode(code);
-		return null;
-	}
-	/**
-	 * Empty, but the container needs an ejbPostCreate with the same parameters for each ejbCreate.
-	 */
-	public void ejbPostCreate(java.lang.Integer usageId, java.lang.Integer calculationMethodId, java.lang.Integer applyMethodId, java.lang.Integer qualifyMethodId,java.lang.Integer storeEntityId)
-	{
-	}
-
-	public void ejbPostCreate(java.lang.Integer usageId, java.lang.Integer calculationMethodId, java.lang.Integer applyMethodId, java.lang.Integer qualifyMethodId, java.lang.Integer storeEntityId, String code)
-	{
-	}
-	
+	}
+
 	/**
 	 * Asks the shared ECKeyManager singleton for the next integer key under the name calcode. A
 	 * RemoteException becomes an EJBException, and the declared checked exceptions pass through to
@@ -300,6 +299,9 @@
 	public java.lang.Integer calculationMethodId = null;
 	public java.lang.Integer calculationUsageId;
 	public java.lang.String code;
+	/**
+	 * Starts at 0 on a newly created code; a code that was stored earlier can still hold null.
+	 */
 	public java.lang.Integer combination = null;
 	public java.lang.Integer groupBy = null;
 	public java.lang.Integer published;
